When a fragment's initComponent fails with a FragmentException, the failure is reported and the fragment stays on screen only partly set up. Leaving it and returning to the same view changes nothing, even if the cause has gone in the meantime, so the user has to get the view rebuilt. Let a fragment choose to have its failed initialisation attempted again each time the user comes back to it, until it succeeds. A repeated failure should be reported like the first. Fragments that do not ask for this must behave exactly as today.

Today onViewCreated calls initComponent once, inside a try that catches only FragmentException and passes it to reportException. Nothing remembers that the attempt failed. The header comment says the fragment stays on screen afterwards, which is sensible as far as it goes, but what stays is a view whose setup stopped wherever the exception was thrown.

The gap shows when the cause is temporary. If the user switches to another app, or answers a system dialog that pauses the activity, the fragment goes through onPause and onResume with the same view. Since onViewCreated is not called for that, initComponent never gets a second chance. Only a new view brings one, and a user has no reason to know that.

Coming back to the fragment is the natural moment to try again. It needs no new control on screen, no text and no timer, and it is when conditions are most likely to have changed. A retry button would need a layout this base class does not own, because each subclass supplies its own view through getView. An immediate second attempt inside the catch would mostly meet the same condition that caused the first failure.

It has to be a choice made by the subclass. Running initComponent a second time on the same view is safe only if the method tolerates having been cut short and started over; one that registers listeners or adds child views may not. So I want an overridable method that answers false by default and sits next to the abstract initComponent declaration, with that condition spelled out in its comment. Making it abstract would force every existing subclass to change for something most of them probably do not need.

The awkward part is that onResume also runs shortly after onViewCreated when the fragment first appears. A plain check for a failed attempt there would call initComponent twice in a row and report the same failure twice. I therefore keep two facts apart: whether the latest attempt failed, and whether the fragment has been paused since. onPause copies the first into the second, and onResume acts only on the second. Every attempt begins by clearing the second.

That clearing also covers a rebuilt view. Suppose an attempt fails, the fragment is paused, its view is destroyed while the fragment sits on the back stack, and the user navigates back. onViewCreated runs initComponent for the new view anyway, and without the reset the stale mark from the earlier pause would trigger another run in the onResume that follows. With the attempt itself dropping the mark, a new view gets exactly one call before its first pause.

Take a fragment that opts in and whose initComponent throws FragmentException on the first call and succeeds on the second. At present, showing it, leaving and returning gives one call and one report, and the view stays incomplete. With the change, the first call sets initFailed to true, and the first onResume sees initRetryDue as false and does nothing. The pause sets initRetryDue to true, and the next onResume calls initComponent again, which succeeds and sets initFailed to false. A further pause then copies false, so later returns do nothing. For the same sequence in a fragment that does not opt in, the marks are still kept but the default false stops the second call, so it has one call and one report as before.

If the second call also throws, it passes through the same catch, is reported again and leaves initFailed true, so the next return makes another attempt. I accept one report per failed attempt, because each is a separate event and the subclass asked for it. Exceptions other than FragmentException still propagate, whether they come from the first call or a repeat, since both go through one private method with the same single catch.

There are limits worth knowing. AbstractClusterMapFragment calls reportException itself and its initComponent declares no checked exception, so failures it handles internally probably never reach the base class and would not count as failed here. AbstractMapFragment overrides onViewCreated and calls super first; a repeat covers only initComponent, not whatever that override does afterwards. Neither matters until such a class opts in, but whoever does so should check it. The class comment also says initComponent runs before onResume, which holds only for the first one once repeats exist, so it needs rewording.

A test should use a small subclass that counts calls and throws on demand. It should pin down one call after the first resume despite a failure, a second call after pause and resume when opted in, none after a success, and none at all without opting in. Recreating the view after a failed and paused attempt should add exactly one call, which guards the reset. A case with two successive failures should see both reported.

@@ -4,7 +4,8 @@
  * abstract getView, and onViewCreated runs initComponent. Menu building and clicks both go through
  * the subclass hooks, whether a click comes through onOptionsItemSelected or a MenuItemListener
  * set on an item. A FragmentException from initComponent is reported, not rethrown, so the
- * fragment stays on screen.
+ * fragment stays on screen; a subclass that opts in through retryInitOnReturn has initComponent
+ * run again when the user comes back to that same view.
  */
 package com.norvenix.view.components;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base of the app's fragments: injection on attach, the view from getView, then initComponent
- * once the view exists (before onResume), and an options menu routed to handleActionBarButtons.
+ * once the view exists (before the first onResume), and an options menu routed to
+ * handleActionBarButtons. A failed initComponent can be repeated, see retryInitOnReturn.
  */
 public abstract class AbstractFragment extends Fragment {
     private static final String TAG = "AbstractFragment";
@@ -42,6 +44,13 @@
     protected Context context;
 
     protected Activity mActivity;
+
+    // True while the latest run of initComponent ended in a FragmentException.
+    private boolean initFailed;
+
+    // True once the fragment has been paused after such a failure; the next onResume may then
+    // run initComponent again.
+    private boolean initRetryDue;
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +78,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        runInitComponent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The onResume that directly follows onViewCreated finds initRetryDue false, so a failure
+        // is not repeated before the user has left the fragment once.
+        if (initRetryDue && retryInitOnReturn()) {
+            runInitComponent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        initRetryDue = initFailed;
+        super.onPause();
+    }
+
+    /**
+     * Runs initComponent, reports a FragmentException and keeps whether the run failed.
+     */
+    private void runInitComponent() {
+        // Also drops a retry left over from an earlier view of this fragment.
+        initRetryDue = false;
         // Only FragmentException is caught; any other exception from initComponent still
         // propagates.
         try {
             initComponent();
+            initFailed = false;
         } catch (FragmentException e) {
+            initFailed = true;
             reportException(e);
         }
     }
@@ -110,6 +146,15 @@
 
     protected abstract void initComponent() throws FragmentException;
 
+    /**
+     * Whether an initComponent that failed with a FragmentException is run again each time the
+     * user returns to the fragment, until it succeeds. Return true only if initComponent can
+     * safely start over on a view that an earlier run has partly set up.
+     */
+    protected boolean retryInitOnReturn() {
+        return false;
+    }
+
     protected abstract void inflateActionBarMenu(Menu menu, MenuInflater inflater);
 
     protected abstract boolean handleActionBarButtons(MenuItem item, Activity activity);
